The full-screen image viewer crashes or opens on the wrong picture when the URL list it receives contains empty entries. Empty URLs are dropped when the pages are built, but the start position from the Intent is still used as an index into the shortened list. A list like [a, "", b] opened at position 2 throws instead of showing b. A missing or all-empty list also throws. The viewer should open on the picture the caller asked for, counted in the caller's own list. When there is nothing to show, it should close cleanly.

Right now onLoadComplete reads the "urls" list and the "position" int from the Intent. It walks the list and makes one ImageInfo for each non-empty entry, so imageInfos can be shorter than urls. It then uses position unchanged in two places. It calls imageInfos.get(position) to set the inherited imageInfo, and it calls viewPager.setCurrentItem(position). The comment above the loop even says that position "is used as given". The index comes from the caller's list, but it is applied to a different list.

Take urls [a, "", b] with position 2. Today imageInfos holds two entries, the completed a at 0 and the completed b at 1. Then imageInfos.get(2) throws IndexOutOfBoundsException during onCreate, so the activity never appears. With urls [a, "", b, c] and position 3, the caller asked for c, but get(3) is out of range on a three-entry list and throws. With position 2 on that same list, the viewer opens on c instead of b. Every entry after the first empty one is off by the number of empties before it.

There are two more ways to crash. If the Intent has no "urls" extra, getStringArrayListExtra returns null and urls.size() throws a NullPointerException. If every entry is empty, or the list itself is empty, imageInfos stays empty and get(position) throws. One caller passes a list of back pictures with position 0. That list probably comes from server data, so empty strings in it are realistic.

The fix keeps position meaning what callers already mean: an index into the list they passed. Before anything is indexed, that index is translated into a page index. The page that belongs to original index r is the number of non-empty entries at indices below r. If entry r is itself empty, that same count lands on the next non-empty entry after it. That seems the most natural choice, since the viewer shows the next real picture. If there is no later non-empty entry, the count equals imageInfos.size(), so I cap it at size minus one, which gives the last picture. I also clamp r into the range of the original list first, so a negative or too-large position from a careless caller opens the first or last picture instead of throwing.

With the new mapping, [a, "", b] at position 2 counts one non-empty entry before index 2, so the page is 1, which is b. [a, "", b, c] at position 3 gives page 2, which is c, and position 2 gives page 1, which is b. [a, "", ""] at position 2 counts one, and the cap of size minus one also gives 0, so a. A list with no empties maps every position to itself, which means the TradingAreaFragment call with position 0 behaves exactly as before.

I considered a simpler route: keep the empty entries as placeholder pages so the indices line up. That would put blank, broken pages into the pager and hand an empty URL to the image loader. The code already decided to skip empties, and its comment says so, so the translation belongs at the one place where the caller's index meets the filtered list. Another option is to filter the URLs first and then look the requested URL up in the filtered list. That gets duplicates wrong, because the same picture can appear twice and indexOf would pick the first copy. Counting positions avoids that.

The translation goes into its own small private method next to onLoadComplete. It takes the raw list and the requested index and reads imageInfos.size() for the cap. It only runs once imageInfos is known to be non-empty, which also means urls is non-null at that point. The position field keeps its name and now always holds a valid page index, so the imageInfos.get call and the setCurrentItem call can rely on it. I add a short doc comment on the field saying so.

For a missing list, I guard the loop with a null check instead of assuming the extra exists. When imageInfos ends up empty, there is nothing the viewer can show. The base class probably expects imageInfo to be set before addImageView runs, so carrying on with a null would only move the crash elsewhere. So onLoadComplete calls finish() and returns early, without setting imageInfo, creating the adapter or moving the pager.

That early return needs a matching check in onCreate. There, addImageView runs right after onLoadComplete, and it probably builds the inherited image view from imageInfo. So after onLoadComplete I return when isFinishing() is true. This way addImageView never runs on an activity that has nothing to show. The existing comment there, that addImageView runs only after the adapter and start page are set, stays true and gains the case where there is no start page at all.

The comments need to stay honest. The header comment says onLoadComplete "jumps to the start page". It should now say that the start position is mapped onto the filtered list and that an empty list closes the viewer. The comment above the loop currently says position "is used as given", which becomes false, so I rewrite it to describe the translation with the same [a, "", b] example.

Nothing else about page creation, tap-to-close, the animation hand-off or onPageSelected changes. The adapter still counts imageInfos, and a valid position means setCurrentItem and the initial imageInfo refer to the same entry, as intended. The null check on getIntent() stays as it is.

A test should pin down that urls [a, "", b] at position 2 opens with the pager on item 1, and that its page loads the completed b. Also that [a, "", "", c] at position 1 opens on c, that a position beyond the list opens the last picture, and that a list with only empty strings leaves the activity finishing instead of throwing. The existing Robolectric setup for the trading area should keep passing, since its list has position 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of zoomable images, opened with a list of URLs and a start position in its
  * Intent. onCreate runs the base hooks in order: initMainView finds the pager, onDataReady
- * registers this activity as page listener, and onLoadComplete builds the image list, sets the
- * adapter and jumps to the start page. Each page is a PhotoView filled by Universal Image Loader,
+ * registers this activity as page listener, and onLoadComplete builds the image list, maps the
+ * requested start position onto it, sets the adapter and jumps to that page, or closes the viewer
+ * when no non-empty URL was passed. Each page is a PhotoView filled by Universal Image Loader,
  * and a tap on it closes the activity. When the base animation ends, the pager is shown and the
  * inherited imageView hidden, and page changes reload that imageView with the selected URL.
  */
@@ -42,6 +43,10 @@
 
     private ViewPager viewPager;
     private SamplePagerAdapter pagerAdapter;
+    /**
+     * Start page as an index into imageInfos, translated from the position the caller gave for its
+     * own url list.
+     */
     private int position = 0;
     /**
      * Filled once from the Intent; pager positions index into it, so its order is the display
@@ -71,10 +76,14 @@
         super.onLoadComplete();
 
         // Empty entries are skipped: for urls [a, "", b] the pager gets two pages, a at 0 and b at
-        // 1, while position is used as given.
+        // 1. The requested position counts entries of the caller's list, so position 2 opens b.
+        ArrayList<String> urls = null;
+        int requested = 0;
         if (getIntent() != null) {
-            ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-            position = getIntent().getIntExtra("position", 0);
+            urls = getIntent().getStringArrayListExtra("urls");
+            requested = getIntent().getIntExtra("position", 0);
+        }
+        if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
                 if (!TextUtils.isEmpty(urls.get(i))) {
                     ImageInfo imageInfo = new ImageInfo();
@@ -87,6 +96,12 @@
                 }
             }
         }
+        if (imageInfos.isEmpty()) {
+            // Nothing to show: close the viewer instead of indexing into an empty list.
+            finish();
+            return;
+        }
+        position = toPagePosition(urls, requested);
         // Sets the inherited imageInfo field to the start page's entry before the adapter exists.
         imageInfo = imageInfos.get(position);
 
@@ -94,6 +109,28 @@
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem comes after setAdapter so the pager opens on the requested page.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Translates a position in the caller's url list into a page index in imageInfos. The page is
+     * the number of non-empty entries before the requested one, so an empty entry opens the next
+     * non-empty URL after it, or the last one when none follows. Out-of-range positions are
+     * clamped to the list. Only called when imageInfos is not empty.
+     */
+    private int toPagePosition(List<String> urls, int requested) {
+        if (requested < 0) {
+            requested = 0;
+        }
+        if (requested >= urls.size()) {
+            requested = urls.size() - 1;
+        }
+        int page = 0;
+        for (int i = 0; i < requested; i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, imageInfos.size() - 1);
     }
 
     @Override
@@ -184,6 +221,10 @@
         initMainView();
         onDataReady();
         onLoadComplete();
+        if (isFinishing()) {
+            // No image to show; onLoadComplete has already closed the viewer.
+            return;
+        }
 
         // The inherited addImageView runs only after the adapter and start page are set.
         addImageView();
